When a fragment calls loadData again before an earlier load has finished, both results reach onDataLoaded in whatever order the executor finishes them. A slow, older load can therefore overwrite the newer one, and the fragment ends up showing stale data. A subclass also cannot tell whether a load is still running, cannot abandon one, and never hears about a load that throws, because the exception stays on the executor thread.

Only the newest load should deliver its outcome. Failures should reach the fragment on the main thread. Subclasses should be able to ask whether a load is in progress and cancel pending results.

Today loadData(argument) hands a runnable to BackgroundExecutor.getExecutor(). That runnable calls loadDataInBackgroundThread(argument) and posts onDataLoaded(argument, result) through MainHandler. Nothing links one call to the next. Every call is independent, and every result is delivered in the order the executor threads happen to finish.

This matters in the usual case where a fragment reloads when its input changes, for example a new filter or a new folder. Suppose loadData("a") starts and then loadData("b") starts, and "a" is the slower one. Today onDataLoaded("b", rb) runs first and onDataLoaded("a", ra) runs after it. The screen ends up showing the result for "a", even though "b" is what the user asked for last. Each subclass would have to build its own bookkeeping to notice this, and the base class is the only place that knows which call came last.

The second gap is failure. If loadDataInBackgroundThread throws, the exception escapes the executor runnable before the post happens. onDataLoaded is never called, so a fragment that showed a progress indicator keeps showing it. What happens to the exception itself depends on the executor's uncaught handling, which is probably a crash on a worker thread with no link back to the fragment.

The third gap is state. A subclass has no way to ask whether a load is still outstanding. It also cannot say "ignore whatever is in flight", for example when the user clears the input and the fragment wants to show an empty state right away.

I want one mechanism that covers all three: a load generation. Every loadData call takes a new number from an AtomicInteger before it submits work, and carries that number into the posted runnable. On the main thread the outcome is delivered only if that number is still the current one. Otherwise it is treated as superseded. Cancelling means bumping the counter without starting a load, which makes every earlier number stale at once.

I use AtomicInteger rather than a plain int for two reasons. loadData can be called from any thread, and nothing in it requires the main thread. The comparison, however, happens on the main thread. An atomic counter keeps the increment and the read consistent without adding locks to a class that otherwise has none. The import is from the standard library.

For the "is it loading" question I keep a second atomic value holding the generation that was last settled. A load settles it by delivering, and cancelLoadData settles it by setting it to the fresh generation. isDataLoading is then simply delivered != current. Both start at 0, so a fresh fragment reports false. After loadData("a") and loadData("b") the current value is 2. It stays true until "b" settles it to 2. The superseded "a" result, arriving with generation 1, never touches the delivered value. If a newer load starts between the check and the set on the main thread, the delivered value is the older number, so isDataLoading correctly stays true.

I also considered an alternative: keep a reference to a Future and cancel it. The executor only offers execute here, and interrupting a worker inside loadDataInBackgroundThread would be surprising for subclasses that do I/O. Comparing a number on delivery costs nothing and makes no assumptions about the executor. A superseded load still runs to completion in the background. That is acceptable, and it is the same as today.

For superseded successful results I add an onDataLoadDiscarded(argument, result) hook that does nothing by default. Results here may hold bitmaps or cursors. Quietly dropping them would leave subclasses with no chance to release them. Superseded failures are simply dropped, because an error for input the user has already replaced is not actionable.

For failures of the current load I catch RuntimeException around the background call and post it to onDataLoadFailed(argument, e) on the main thread. By default that method rethrows, so an unhandled load error still ends the app as loudly as before. It now does so on the main thread, and subclasses get a place to show an error state instead. Only RuntimeException is caught. loadDataInBackgroundThread declares no checked exceptions, and Errors such as running out of memory should keep propagating on the executor thread as they do now. I document this on loadDataInBackgroundThread.

I deliberately do not cancel loads in onDestroyView. The existing comment in loadData promises that the post happens even after the view is destroyed, so onDataLoaded can check isDestroyed(). Subclasses may rely on receiving that last result to release resources. I keep that promise and restate it for the new outcome paths. A fragment that wants the other behaviour can call cancelLoadData from its own onDestroyView.

The routing itself goes into a private deliverLoadResult(generation, argument, result, failure). This keeps the nested anonymous runnables in loadData short, in the file's existing style, and puts the one decision in one place. The order there is: check whether the load is stale, then mark it delivered, then call onDataLoadFailed or onDataLoaded. Marking first means isDataLoading already reports false inside those callbacks. A subclass that hides its progress bar there sees a consistent state. A subclass that calls loadData again from inside onDataLoaded also starts a fresh generation cleanly.

The class header comment describes loadData as handing the result to onDataLoaded. I update it to mention that only the newest load delivers and that failures are routed as well. The no-argument loadData() overload needs no change, because it still goes through loadData(null).

A test should pin down a few things. Start two loads where the first one finishes last: onDataLoaded should be called only with the second argument, and onDataLoadDiscarded should be called with the first. isDataLoading should be true between the calls and false inside and after onDataLoaded. When a load throws an IllegalStateException, onDataLoadFailed should receive that same instance on the main thread, and the default implementation should rethrow it. Calling cancelLoadData while a load runs should make isDataLoading false immediately and send the late result to onDataLoadDiscarded. Finally, a load that finishes after onDestroyView should still reach onDataLoaded while isDestroyed() returns true.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout, binds it through a subclass hook and tracks lifecycle
  * state for its subclasses. onCreateView builds the root from getViewLayoutId, sets mDestroyed to
  * false and calls onBindView. onDestroyView sets the flag back and clears queued resume tasks.
- * loadData runs loadDataInBackgroundThread on the background executor and hands the result to
- * onDataLoaded on the main thread. runAfterResumed either runs a task at once or queues it in a
+ * loadData runs loadDataInBackgroundThread on the background executor and hands the outcome to the
+ * main thread, where only the newest load reaches onDataLoaded or onDataLoadFailed and superseded
+ * results go to onDataLoadDiscarded. runAfterResumed either runs a task at once or queues it in a
  * lazily created ResumeTaskHelper that onResume drains.
  */
 package com.prisario.base.activity;
@@ -26,6 +27,8 @@
 import app.camera.BackgroundExecutor;
 import resume.ResumeTaskHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BFragment<T extends BActivity> extends Fragment {
     /**
      * Cast host activity. onAttach sets it, and onCreate and onCreateView fall back to
@@ -41,6 +44,26 @@
      */
     private boolean mDestroyed = true;
     private ResumeTaskHelper mResumeTaskHelper;
+    /**
+     * Bumped by every loadData and cancelLoadData call. A load only delivers if the value it took
+     * is still the current one when its outcome reaches the main thread.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Generation that was settled last, either by delivering its outcome or by cancelLoadData.
+     * isDataLoading compares it with mLoadGeneration.
+     */
+    private final AtomicInteger mDeliveredGeneration = new AtomicInteger();
+
+    /**
+     * Drops the outcome of every load started so far. Loads already running still finish on the
+     * executor, but their results go to onDataLoadDiscarded instead of onDataLoaded, and their
+     * failures are dropped. isDataLoading returns false right after this call.
+     */
+    protected void cancelLoadData() {
+        int generation = this.mLoadGeneration.incrementAndGet();
+        this.mDeliveredGeneration.set(generation);
+    }
 
     protected View createRootView(LayoutInflater layoutInflater) {
         // Inflated with no parent, so the root's layout_ attributes are not turned into
@@ -90,6 +113,14 @@
 
     protected abstract int getViewLayoutId();
 
+    /**
+     * True while the newest loadData call has not delivered its outcome yet. Superseded loads
+     * that are still running do not count. Already false inside onDataLoaded and onDataLoadFailed.
+     */
+    public boolean isDataLoading() {
+        return this.mDeliveredGeneration.get() != this.mLoadGeneration.get();
+    }
+
     public boolean isDestroyed() {
         return this.mDestroyed;
     }
@@ -98,6 +129,10 @@
         loadData(null);
     }
 
+    /**
+     * Runs on the background executor. A RuntimeException thrown here is passed to
+     * onDataLoadFailed on the main thread; Errors still propagate on the executor thread.
+     */
     protected Object loadDataInBackgroundThread(Object argument) {
         return null;
     }
@@ -150,6 +185,21 @@
     }
 
     protected void onDataLoaded(Object argument, Object result) {
+    }
+
+    /**
+     * Called on the main thread with the result of a load that a later loadData or cancelLoadData
+     * call superseded. Subclasses can release anything the result holds.
+     */
+    protected void onDataLoadDiscarded(Object argument, Object result) {
+    }
+
+    /**
+     * Called on the main thread when the newest load threw. By default the failure is rethrown,
+     * so an unhandled load error still surfaces as a crash.
+     */
+    protected void onDataLoadFailed(Object argument, RuntimeException e) {
+        throw e;
     }
 
     @Override
@@ -204,20 +254,50 @@
     }
 
     protected void loadData(final Object argument) {
+        // Each call supersedes the loads started before it. The generation taken here is compared
+        // on the main thread, so only the newest load reaches onDataLoaded or onDataLoadFailed.
+        final int generation = this.mLoadGeneration.incrementAndGet();
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The load runs on the executor thread, then the result is posted to the main
+                // The load runs on the executor thread, then the outcome is posted to the main
                 // thread with the same argument. The post happens even if the view was destroyed
-                // meanwhile, so onDataLoaded can check isDestroyed().
-                final Object result = BFragment.this.loadDataInBackgroundThread(argument);
+                // meanwhile, so onDataLoaded and onDataLoadFailed can check isDestroyed().
+                Object loaded = null;
+                RuntimeException thrown = null;
+                try {
+                    loaded = BFragment.this.loadDataInBackgroundThread(argument);
+                } catch (RuntimeException e) {
+                    thrown = e;
+                }
+                final Object result = loaded;
+                final RuntimeException failure = thrown;
                 MainHandler.get().post(new Runnable() {
                     @Override
                     public void run() {
-                        BFragment.this.onDataLoaded(argument, result);
+                        BFragment.this.deliverLoadResult(generation, argument, result, failure);
                     }
                 });
             }
         });
     }
+
+    private void deliverLoadResult(int generation, Object argument, Object result, RuntimeException failure) {
+        if (generation != this.mLoadGeneration.get()) {
+            // A newer loadData call or cancelLoadData came after this load started. Its result is
+            // handed back for cleanup, and its failure is dropped.
+            if (failure == null) {
+                onDataLoadDiscarded(argument, result);
+            }
+            return;
+        }
+        // Marked before the callbacks, so isDataLoading is already false inside them and a new
+        // loadData started there begins a fresh generation.
+        this.mDeliveredGeneration.set(generation);
+        if (failure != null) {
+            onDataLoadFailed(argument, failure);
+        } else {
+            onDataLoaded(argument, result);
+        }
+    }
 }
